When a report header is opened, its dropdowns offer only what the current lookups return. If the report's stored plant, plant of activity, inspection place or unit of activity has since been deactivated or renamed, that value is missing from its own list, so a user who picks something else cannot go back to it. Each of these four dropdowns should also offer the value stored in the report, after the current entries and without listing a name twice when only letter case differs. Lists that already contain the stored value, and the dropdown for the report's own unit, should stay as they are.

The loader builds its option lists purely from current data. The plant names come from `vm.pogonRepository.observeActive().first()`, reduced to non-blank, distinct `naziv` values, and `celineNames` is built the same way from the `vm.unitRepository.getAktivne()` data held in `vm.celine`. `mestaPregleda` is whatever `vm.fetchObjekatNames(pogonVal)` returns, and `serverReports` is whatever `vm.fetchPogonNames(celinaObavVal)` returns. None of these lists takes the report's own stored value into account.

That matters because a report outlives the registers it was filled from. A plant can be deactivated or renamed after the report is saved, and the report still carries the old text in `pogonRaw`. The header then holds a value that its own dropdown does not contain. The user sees it until they choose another entry, and after that the list gives them no way back to it.

Take a report with `pogon` equal to "Kotlarnica" while the active plants are "Livnica" and "Skladište". Under the present lines `pogoniNames` is "Livnica", "Skladište", and the stored plant is absent. Under the new lines it becomes "Livnica", "Skladište", "Kotlarnica". If the stored text is "livnica" instead, both versions give "Livnica", "Skladište", because an entry that differs only in case already represents it.

I want one rule for all four lists, so I put it in a small private function, `withStoredValue`, which takes the options and the stored text. It returns the same list when the text is blank or already offered, and otherwise appends the text. Appending rather than prepending keeps the existing order, so the current entries remain where users expect them. The comparison ignores case because the loader already matches the responsible person that way with `equals(..., ignoreCase = true)`, and a near-identical twin in a dropdown would only confuse people.

An alternative is to stop restricting the plant query to active entries. That would bring back every retired plant for every report, which is far more than the need, and it would do nothing for the inspection places or the plants of a unit. Another alternative is to let the form add the missing entry when it draws the dropdown, but then each dropdown needs its own copy of the rule. The loader already holds both the options and the stored values, so it is the natural place.

The unit lists need some care, because `celinaOptions` and `celinaObavljanjaDelatnostiOptions` share `celineNames` today. The state field `celina` is filled from `izvestaj.oznakaCeline`, whereas the options are `naziv` values, so appending that designation would mix two kinds of text in one list. I therefore leave `celinaOptions` on `celineNames` and give the unit of activity its own list, `celinaObavOptions`. I take `celinaObavljanjaDelatnosti` to be stored as a name, which is probably so given the options it is chosen from, but it still has to be checked against the code that saves it.

The inspection place is one case where the stored value may be absent for a reason other than deactivation: it may simply not belong to the picked plant. Offering it does not declare it valid. The list is still fetched for `pogonVal`, and the mismatch check still depends on that same picked value, so any conflict should be reported as before. If no plant is stored at all, the lookup probably returns nothing, and the stored place is then the only entry, which is better than an empty list beside a filled field.

The responsible person stays out of this change. Those options are objects with an `id`, a `punoIme` and a `pozicija`, not plain names, and a stored full name alone is not enough to build one without inventing an identifier. The view model launches the loader with a plain `invoke()` call, and that signature does not change. The comments at the top of the loader and beside the unit names should mention the stored values, since they describe what the options contain.

A test should pin down the four lists separately, each with a stored value missing from its lookup, and assert that the value comes last and the earlier order is intact. It should also cover a blank stored value, a stored value already present, and one that differs only in case, all of which must leave the list unchanged. One more assertion should confirm that `celinaOptions` does not gain the unit of activity when `celinaObavljanjaDelatnostiOptions` does, because the two lists were previously the same.

@@ -1,6 +1,8 @@
 /*
  * Loads one stored report by vm.localId and fills the view model's UI state with its header fields
  * and with dropdown options for units, plants, inspection places and responsible persons.
+ * The plant, plant of activity, inspection place and unit of activity stored in the report are
+ * always among their own options, even when the lookups no longer return them.
  * ReportHeaderLoader holds no state of its own: it reads the view model's repositories, writes
  * vm.celine and vm._uiState, and relies on view-model helpers for lookups and for building the
  * title. The state is marked as loading first. It is then replaced in one update after every
@@ -28,22 +30,31 @@
             // The active units are kept in vm.celine as shared view-model state, not only in a
             // local value.
             vm.celine = vm.unitRepository.getAktivne()
-            // Only non-blank, distinct names become options, so A, blank, A, B yields A, B.
+            // Only non-blank, distinct names become options, so A, blank, A, B yields A, B. These are
+            // the active units only; the stored unit of activity is added to its own list below.
             val celineNames = vm.celine.map { it.naziv }.filter { it.isNotBlank() }.distinct()
             // first() takes only the current snapshot of the active-plant flow and does not keep
             // collecting later updates.
-            val pogoniNames = vm.pogonRepository.observeActive().first().map { it.naziv }.filter { it.isNotBlank() }.distinct()
+            val activePogoni = vm.pogonRepository.observeActive().first().map { it.naziv }.filter { it.isNotBlank() }.distinct()
             val pogonRaw = izvestaj.pogon.orEmpty(); val delatnostRaw = izvestaj.pogonObavljanjaDelatnosti.orEmpty()
+            // A plant that was deactivated or renamed after the report was saved stays selectable
+            // for this report.
+            val pogoniNames = withStoredValue(activePogoni, pogonRaw)
             // Both raw plant values are stored in state unchanged, while the picked value drives
             // the inspection places, the title and the mismatch check.
             val pogonVal = vm.pickNonBlank(pogonRaw, delatnostRaw)
             val mestoVal = izvestaj.mestoPregleda.orEmpty()
-            val mestaPregleda = vm.fetchObjekatNames(pogonVal)
+            // The stored place is offered even if it is not among the places of the picked plant;
+            // being offered does not make it valid, that is left to the mismatch check.
+            val mestaPregleda = withStoredValue(vm.fetchObjekatNames(pogonVal), mestoVal)
             val liceList = vm.fetchLiceForNames(pogonRaw, delatnostRaw)
             val celinaObavVal = izvestaj.celinaObavljanjaDelatnosti.orEmpty()
             // The responsible person is matched by full name, ignoring case
             val liceVal = liceList.firstOrNull { it.punoIme.equals(izvestaj.odgovornoLice.orEmpty(), ignoreCase = true) }
-            val serverReports = vm.fetchPogonNames(celinaObavVal)
+            // The unit of activity gets its own list, so its stored name does not show up among the
+            // options for the report's own unit.
+            val celinaObavOptions = withStoredValue(celineNames, celinaObavVal)
+            val serverReports = withStoredValue(vm.fetchPogonNames(celinaObavVal), delatnostRaw)
             // A stored description wins; the generated title is used only when it is null or blank.
             val opisVal = vm.buildTitle(pogonVal, mestoVal).let { names -> izvestaj.opisPregleda?.takeIf { it.isNotBlank() } ?: names }
             // The mismatch check runs against the picked plant value, and its message, flag and
@@ -61,7 +72,7 @@
                     interniBroj = izvestaj.interniBroj.orEmpty(), oznakaCeline = izvestaj.oznakaCeline.orEmpty(),
                     prikazInternogBroja = ReportViewModel.buildReportNumber(izvestaj.interniBroj.orEmpty(), izvestaj.oznakaCeline.orEmpty()), tip = izvestaj.tip,
                     celina = izvestaj.oznakaCeline.orEmpty(), celinaObavljanjaDelatnosti = celinaObavVal,
-                    celinaOptions = celineNames, celinaObavljanjaDelatnostiOptions = celineNames,
+                    celinaOptions = celineNames, celinaObavljanjaDelatnostiOptions = celinaObavOptions,
                     pogonObavljanjaDelatnostiOptions = serverReports, mestoPregledaOptions = mestaPregleda,
                     odgovornoLice = izvestaj.odgovornoLice.orEmpty(), opisPregleda = opisVal,
                     odgovornoLiceId = liceVal?.id, odgovornoLiceRadnoMesto = liceVal?.pozicija.orEmpty(),
@@ -78,4 +89,12 @@
             vm._uiState.update { it.copy(isLoading = false, error = e.message ?: "Greška pri učitavanju zaglavlja.") }
         }
     }
+
+    // Appends the stored value to the options unless it is blank or already offered, ignoring case.
+    // The existing order is kept, so options B, A with stored C yield B, A, C, while stored b
+    // leaves B, A unchanged.
+    private fun withStoredValue(options: List<String>, stored: String): List<String> {
+        val alreadyOffered = options.any { it.equals(stored, ignoreCase = true) }
+        return if (stored.isBlank() || alreadyOffered) options else options + stored
+    }
 }
